The level screen has no way to pause. Its pause, resume and hide hooks are empty, so the level keeps going whenever it is drawn. Nothing in the screen itself stops the level when the app is sent to the background or another screen is shown, and nothing stops it when the player simply wants a break.

The player should be able to pause and unpause with the Escape or P key. While paused, the level should freeze but stay visible under a dimmed overlay with a pause symbol, and stray touches must not reach it. A tap or the key resumes play. The level should also pause itself when the app is paused or the screen is hidden. It should not jump back into action on resume.

Today the screen is a thin shell around the core level stage. `show` builds the batch, camera, viewport and stage and hands input straight to the stage. `render` clears the screen and then always calls `stage.act(delta)` followed by `stage.draw()`. The lifecycle hooks `hide`, `pause` and `resume` are empty bodies. So the only state the level can be in is "running": every frame it is rendered, it advances. When the app regains focus, the level carries on immediately. When the player wants to stop for a moment, there is nothing to press.

The need is a real paused state owned by this screen. It should have three sources: the player pressing a key, the platform calling `pause`, and the game calling `hide` when it switches away. Leaving pause should take a deliberate action from the player. That is why `resume` will stay without logic and carry only a comment that explains this. Throwing the player back into a running level the instant the app comes back is exactly what a pause feature is meant to avoid.

The freeze lives in `render`. The simplest correct freeze is to skip `stage.act(delta)` while paused but keep `stage.draw()`. Actors do not move, timers in the stage do not tick, and the last frame stays on screen. I prefer this to stopping rendering entirely or swapping to a separate pause screen. A separate screen would mean either disposing the stage, and losing the level, or keeping two screens alive and juggling `setScreen`. The callers create a fresh `GameScreen` each time with `setScreen(new GameScreen())`, so returning to "the same" level through another screen is not something the current flow supports anyway.

To make the state visible, I draw an overlay after the stage while paused. A `ShapeRenderer` from libGDX fits here. It is the same library the file already uses, and it needs no textures or skins the project may not ship. It draws a filled rectangle over the whole world in black at half alpha, then two white bars centred on the world as a pause symbol. Blending has to be enabled around it with `GL_SRC_ALPHA` / `GL_ONE_MINUS_SRC_ALPHA`, or the dim would be opaque black, and then disabled again so the next frame's clear and stage draw start from the usual state. The renderer uses `camera.combined` as its projection. `stage.draw()` runs just before and probably updates that same camera through the viewport, so the overlay lines up with the letterboxed world rather than with raw screen pixels.

I take the sizes from `viewport.getWorldWidth()` and `getWorldHeight()` instead of repeating 800 and 450, so the overlay follows the viewport if its size ever changes. For the current 800 by 450 world the dim covers (0, 0) to (800, 450). The bars are 20 wide and 80 tall, at x 370 to 390 and 410 to 430, both from y 185 to 265. That is a symbol centred on (400, 225), the same point `resize` recentres the camera on.

Input needs more care than just a flag. If the stage stays the sole input processor, a tap while paused would still hit level actors, and buttons or touch handlers would fire in a frozen level. So in `show` the input processor becomes an `InputMultiplexer` with a small `InputAdapter` in front of the stage. On key down, Escape or P toggles the paused state and consumes the event, and every other key falls through to the stage as before. On touch down while paused, it unpauses and consumes the touch, so the tap that resumes does not also act in the level. While running, touches fall through untouched. The matching touch up then reaches the stage without a prior touch down there. A stage probably routes touch up only to actors that received the touch down, so that should be harmless, but it is worth checking against the core level class.

I deliberately leave out the Android back key. Catching it needs an extra call whose name differs between libGDX versions. Without catching it, the system handles back on its own anyway, so listing it in the adapter would promise something that does not happen.

`hide` now pauses the level and gives up input. It clears the input processor only if it is still ours, comparing against the stored multiplexer. If the next screen's `show` has already installed its own processor, we must not wipe it. The order of `hide` and the next `show` is up to the game class, so the check keeps this safe either way. `pause` just pauses. The state change goes through one private method so the three entry points behave the same.

`dispose` already releases the stage and switches off the ad popup. It now also disposes the shape renderer, which holds its own mesh and shader and would otherwise leak each time a level ends. As the class comment says, it still relies on `show` having run first, because the renderer is created there next to the rest. The class comment at the top describes `render` as always acting and `show` as routing input straight to the stage. Both stop being true, so I rewrite those sentences to describe the freeze, the overlay, the key and tap handling, and the extra dispose. The ad popup handling stays as it is. Its enable in `show` and disable in `dispose` are untouched, so ad behaviour does not change with pausing.

Here are two concrete frames. Today, a frame with delta 0.016 always advances the stage by 0.016 seconds, whether or not the player has just come back from the background. With the change, the same frame while paused advances the stage by nothing. The stage is drawn exactly as before, followed by the dim rectangle and the two bars. After a tap, the next frame again advances by its delta. Second case: pressing P while running. Today the key goes to the stage and, unless a level actor listens for it, nothing happens. Afterwards the adapter consumes it and the level freezes, and pressing P again unfreezes it.

A test should pin down several things. `render` must not call `act` while paused but must still call `draw`. `pause` and `hide` must both leave the screen paused, and `resume` must not unpause. Escape and P must toggle and report the key as handled, while other keys are passed on. A touch while paused must unpause and be consumed, and a touch while running must be passed on. `hide` must clear the input processor only when it is still this screen's multiplexer. Most of this can be driven through the adapter and the lifecycle hooks with a headless backend and a stubbed stage. The overlay drawing itself is easier to check by eye.

Nothing else in the program has to change. The callers only construct the screen and hand it to `setScreen`, and the constructor and public methods keep their signatures. The new imports are all from libGDX, which the file already depends on.

@@ -1,18 +1,24 @@
 /*
  * Hosts the gameplay level. show builds a sprite batch, an orthographic camera and an 800 by 450
- * fit viewport, wraps them in the core level stage, routes input to that stage and enables an ad
- * popup taken from the router. Each frame, render clears the screen and lets the stage act and
- * then draw. dispose releases the stage and disables the popup again, so show must have run first.
+ * fit viewport, wraps them in the core level stage, routes input through a pause handler to that
+ * stage and enables an ad popup taken from the router. Each frame, render clears the screen, lets
+ * the stage act unless the level is paused, and then draws it, dimmed with a pause symbol while
+ * paused. Escape or P toggles pause, a tap resumes, and pause or hide pause the level. dispose
+ * releases the stage and the overlay and disables the popup again, so show must have run first.
  */
 package com.ralberix.game.ant.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.ralberix.game.ant.services.Popup;
@@ -36,9 +42,38 @@
 
 	private Batch batch;
 
+	// pause state
+	private boolean paused;
+
+	private ShapeRenderer overlay;
+
+	private InputMultiplexer input;
+
+	/** Toggles pause with Escape or P and swallows the tap that resumes a paused level. */
+	private final InputAdapter pauseKeys = new InputAdapter() {
+		@Override
+		public boolean keyDown(int keycode) {
+			if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.P) {
+				setPaused(!paused);
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+			if (paused) {
+				setPaused(false);
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public final void dispose() {
 		stage.dispose();
+		overlay.dispose();
 
 		// dispose services
 		Gdx.app.log("dispose", "dispose call admob close");
@@ -49,12 +84,16 @@
 
 	@Override
 	public final void hide() {
-		
+		// stop the level and release input while another screen is shown
+		setPaused(true);
+		if (Gdx.input.getInputProcessor() == input) {
+			Gdx.input.setInputProcessor(null);
+		}
 	}
 
 	@Override
 	public final void pause() {
-		
+		setPaused(true);
 	}
 
 	@Override
@@ -63,11 +102,17 @@
 		Gdx.gl.glClearColor(1.0f, 0.8f, 0.667f, 1.0f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-		// update all actors
-		stage.act(delta);
+		// update all actors, unless the level is paused
+		if (!paused) {
+			stage.act(delta);
+		}
 
-		// draw all actors
+		// draw all actors, frozen in place while paused
 		stage.draw();
+
+		if (paused) {
+			drawPauseOverlay();
+		}
 
 	}
 
@@ -81,7 +126,30 @@
 
 	@Override
 	public final void resume() {
-		
+		// stay paused: the player resumes with Escape, P or a tap
+	}
+
+	private void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	private void drawPauseOverlay() {
+		float width = viewport.getWorldWidth();
+		float height = viewport.getWorldHeight();
+
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		overlay.setProjectionMatrix(camera.combined);
+		overlay.begin(ShapeRenderer.ShapeType.Filled);
+		// dim the level
+		overlay.setColor(0f, 0f, 0f, 0.5f);
+		overlay.rect(0f, 0f, width, height);
+		// pause symbol: two bars in the centre of the world
+		overlay.setColor(1f, 1f, 1f, 0.9f);
+		overlay.rect(width / 2 - 30f, height / 2 - 40f, 20f, 80f);
+		overlay.rect(width / 2 + 10f, height / 2 - 40f, 20f, 80f);
+		overlay.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
 	}
 
 	@Override
@@ -100,8 +168,12 @@
 		stage = new com.ralberix.game.core.level.GameScreen(viewport, batch);
 		stage.setDebugAll(false);
 
-		// listener
-		Gdx.input.setInputProcessor(stage);
+		// pause overlay
+		overlay = new ShapeRenderer();
+
+		// listener: pause keys first, then the level
+		input = new InputMultiplexer(pauseKeys, stage);
+		Gdx.input.setInputProcessor(input);
 
 		// service
 		this.adService = ServiceLocator.get(Router.class).getPopup("YOUR_AD_UNIT_ID");
